When a referencer graph comes out wrong on screen, with a line that stops short of its node or a group of nodes in an unexpected colour, nothing tells us why. The drawing leaves no trace, even when it finds no root node and draws nothing at all. We want to be able to turn on diagnostics that say what was drawn, in which colours, and which connectors do not line up. Repaints of an unchanged graph must not flood the log. With diagnostics off, the picture and the log output stay as they are today.

drawStructure is a paint method: it takes positions and colours as it finds them and turns them into lines. If either is wrong, the result is a wrong picture and nothing else. The clearest case is the start of the method, where a null root from getRoot(container) leads straight to a return. An empty panel caused by that looks the same as one whose nodes sit outside the visible area, and whoever investigates has to attach a debugger to tell them apart.

The second silent case is colour. Each ReferencerUINode of type 3 sets whereUsedColor and every other type sets whereReferencedColor. Both fields have defaults, but a setter can replace them, and the graph panel passes in the results of map lookups under the keys 3 and 1. A missing key gives null. The usual JDK graphics implementation ignores a null colour, so the lines take whatever colour was current before. Nothing fails, and the colour simply looks random.

The third is geometry. The spine runs at xLinePos from yPos to yPos1, and only if those two differ. The line into the node then runs at endY, the middle of the node, from xLinePos to endX. Nothing ensures that endY falls between yPos and yPos1, or that endX lies to the right of xLinePos. The layout step probably arranges for both in normal use, but when it does not, the drawing carries on and leaves a broken connector behind.

Take a node at x 90, y 20, height 20, with a single child whose middle is at y 10 and a spine position of x 68. Today yPos and yPos1 are both 10, so no spine is drawn, and the node's line goes from (68, 30) to (90, 30). It hangs 20 pixels below the child's middle and touches nothing there. With diagnostics on, the same picture is drawn and the report gains "node at x 90, y 20: its line at y 30 misses the spine, y 10 to 10".

For the colour case, suppose whereUsedColor is null and the graph has two type 3 nodes and no others. Today g.setColor(null) is called for each of them and no message appears. The new report starts with "Connectors drawn: 2 where-used nodes in null" and adds a line saying that no where-used colour is set for those nodes. I make that extra line depend on the count, because a missing colour that no node needs does not affect the picture and would only distract the reader.

I use java.util.logging, since it comes with the platform and needs no assumption about what else is on the class path. Everything goes out at FINE. A warning for a missing colour is tempting, but this class cannot tell whether a caller left it out on purpose, and a new warning would show up in logs that are quiet today. Someone looking into a bad picture can raise the level for this one class, because the logger carries its name.

Frequency is the main risk. Swing repaints on scrolling, resizing and uncovering, so a plain log call here would write the same text over and over. I therefore build one report for the whole drawing and compare it with the last one written. Only a different report reaches the log. The alternative of logging each misfit as it is found would need a memory per node, and it would scatter one picture over many records that are hard to put back together.

That memory needs a reset. If the level is turned off and later on again for the same graph, a remembered report would suppress the very output that was asked for. So when FINE is off the method hands null to logReport, which stores it, and the first repaint after the level comes back writes a full report. The early return for a missing root goes through the same method, so an empty panel is also reported once instead of on every repaint.

Cost with diagnostics off matters as well. The level is checked once per drawing, and the StringBuilder called misfits stays null unless FINE is on. The geometry check and the text building both hang on that one value. What remains in an ordinary repaint is the level check, two integer counters and storing a null. I leave the counters unconditional, since guarding an increment would cost as much as doing it and would clutter the colour choice.

The geometry check sits in its own method, describeMisfits, because the drawing loop is long enough already. It makes three comparisons: the node's middle against the range from first to last child, the node's left edge against the spine, and each child's stub end against the spine. The last one matters because the spine has a single x position, so children with unequal right edges cannot all have stubs that end on it. I compute a stub's end as right edge plus gap, and that sum has to stay in step with the one used for drawing.

I name nodes by position and not by label. Position is what the person looking at the panel can match to the picture, and it avoids calling anything on the node beyond getBounds. I use Math.min and Math.max for the range, so a first child placed below the last one does not give a false result. The comparisons are exact, which means that a single child one pixel off the node's middle is reported too. I accept that, since the numbers in the message show how small the offset is.

None of this may change what is drawn. The drawLine calls keep their arguments and order, and the colour branches only gain braces and a counter. The report goes out after the loop, when every line is already on the graphics context. The new methods are private, and drawStructure keeps its signature, so the panels that create this layout and set its colours need no change. The one thing they can notice is the extra output when they ask for FINE.

A test can attach a handler to the logger and draw onto a BufferedImage. It should pin down that two drawings of the same graph give one record, that moving a node out of line with its connector gives a second, and that switching the level off for one drawing and back on gives a fresh one. It should also cover a container without a root, a null colour with and without nodes that use it, and the single-child example above. Comparing the image with FINE on and off shows that the picture does not depend on the level.

@@ -16,6 +16,8 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class ReferencersReverseHorizontalNodeLayout.
@@ -27,6 +29,17 @@
 	 */
 	private Color whereUsedColor;
 	private Color whereReferencedColor;
+
+	/**
+	 * Reports at FINE what drawStructure draws and which connectors do not line up.
+	 */
+	private static final Logger logger = Logger.getLogger(ReferencersReverseHorizontalNodeLayout.class.getName());
+
+	/**
+	 * The last report, kept so that repaints of an unchanged graph do not repeat it. A drawing made
+	 * while FINE is off resets it to null.
+	 */
+	private String lastReport;
     
 	/**
 	 * Instantiates a new referencers reverse horizontal node layout.
@@ -53,18 +66,31 @@
         int yLinePos = 0;
         int yPos2 = 0;
         int xLinePos = 0;
+        int usedCount = 0;
+        int referencedCount = 0;
+        // Stays null unless FINE is on, so that an ordinary repaint builds no diagnostic text.
+        StringBuilder misfits = logger.isLoggable(Level.FINE) ? new StringBuilder() : null;
         AbstractUINode root = getRoot(container);
         if(root == null)
+        {
+            logReport(misfits == null ? null : "No connectors drawn: the container has no root node");
             return;
+        }
         for(node = root.traverse(null, AbstractUINode.INWARD); node != null; node = root.traverse(node, AbstractUINode.INWARD))
         {
 			// ONLY IF WHEREREFERENCED GRAPH...
 			if (node instanceof ReferencerUINode)
 			{
 				if (((ReferencerUINode) node).getType() == 3)
+				{
 					g.setColor(whereUsedColor);
+					usedCount++;
+				}
 				else
+				{
 					g.setColor(whereReferencedColor);
+					referencedCount++;
+				}
 			}
             for(child = node.child; child != null; child = child.next)
             {
@@ -89,6 +115,8 @@
             if(yPos != yPos1)
                 g.drawLine(xLinePos, yPos, xLinePos, yPos1);
             Rectangle rect1 = node.getBounds();
+            if(misfits != null)
+                describeMisfits(misfits, node, rect1, xLinePos, yPos, yPos1);
             int endX = rect1.x;
             int endY = rect1.y + rect1.height / 2;
             g.drawLine(xLinePos, endY, endX, endY);
@@ -123,8 +151,70 @@
 			}
             
         }
+        logReport(misfits == null ? null : describeDrawing(usedCount, referencedCount, misfits));
 
     }
+
+	/**
+	 * Adds a line of text for each part of a node's connector that does not line up with the spine.
+	 * 
+	 * @param misfits the text to add to
+	 * @param node a node that has children
+	 * @param bounds the bounds of the node
+	 * @param spineX the x position of the spine
+	 * @param firstY the middle of the first child
+	 * @param lastY the middle of the last child
+	 */
+	private void describeMisfits(StringBuilder misfits, AbstractUINode node, Rectangle bounds, int spineX, int firstY, int lastY)
+	{
+		String where = "\n  node at x " + bounds.x + ", y " + bounds.y + ": ";
+		int middleY = bounds.y + bounds.height / 2;
+		if (middleY < Math.min(firstY, lastY) || middleY > Math.max(firstY, lastY))
+			misfits.append(where + "its line at y " + middleY + " misses the spine, y " + firstY + " to " + lastY);
+		if (bounds.x < spineX)
+			misfits.append(where + "its left edge is left of the spine at x " + spineX);
+		for (AbstractUINode child = node.child; child != null; child = child.next)
+		{
+			Rectangle rect = child.getBounds();
+			int stubEnd = rect.x + rect.width + gap;
+			if (stubEnd != spineX)
+				misfits.append(where + "the stub of the child at x " + rect.x + ", y " + rect.y
+						+ " ends at x " + stubEnd + ", the spine is at x " + spineX);
+		}
+	}
+
+	/**
+	 * Describes one complete drawing.
+	 * 
+	 * @param usedCount the number of nodes of type 3
+	 * @param referencedCount the number of referencer nodes of any other type
+	 * @param misfits the connectors that do not line up, empty if there are none
+	 * @return the report text
+	 */
+	private String describeDrawing(int usedCount, int referencedCount, StringBuilder misfits)
+	{
+		StringBuilder report = new StringBuilder("Connectors drawn: ");
+		report.append(usedCount + " where-used nodes in " + whereUsedColor);
+		report.append(", " + referencedCount + " where-referenced nodes in " + whereReferencedColor);
+		if (usedCount > 0 && whereUsedColor == null)
+			report.append("\n  no where-used colour is set for those nodes");
+		if (referencedCount > 0 && whereReferencedColor == null)
+			report.append("\n  no where-referenced colour is set for those nodes");
+		report.append(misfits);
+		return report.toString();
+	}
+
+	/**
+	 * Logs a report unless it equals the last one.
+	 * 
+	 * @param report the report text, or null to forget the last one
+	 */
+	private void logReport(String report)
+	{
+		if (report != null && !report.equals(lastReport))
+			logger.fine(report);
+		lastReport = report;
+	}
 
 	/**
 	 * Sets the where used color.
